Callers of update on the city DAO cannot tell whether their batch changed anything: an element that affects no row passes silently. Offer a way to run the same batch update and learn how many rows it affected, leaving the existing update call as it is.

Today update runs handleMultiple on the update adapter inside a transaction, and that call already returns the summed count of affected rows. The result is dropped on the spot, and the comment above it says so. Because an element whose statement affects no row is not an error here, a caller passing cities that are not stored gets the same silent, normal return as one whose cities are all written.

The simplest idea is to make update itself return an int. I decide against it because the class implements CityDao, and if that interface or a parent of it declares update as void, which I would have to check, the class stops compiling. So update keeps its signature and delegates to a new public method, updateAndCount, which holds the transaction code. Writing a second copy of the transaction block is the other option, but then two copies of the commit and rollback handling have to stay in step. Nothing changes for the database class that constructs this DAO with itself, since the constructor is untouched.

Take three cities where the first and third each match one row and the second matches none. Now the total of 2 is computed and lost; with the new method the caller receives 2 and, comparing it with the list size of 3, knows something did not match. An empty list gives 0. The total does not say which element missed, and if one statement could touch several rows it could hide a miss, so the documentation only promises that a total below the list size means at least one miss.

The count is returned after endTransaction, so a caller never receives it for a batch that has not committed; a throw still rolls back and propagates, with no count. The comments on the handle and the update adapter need to match the extra method. A test should pin the mixed batch, the empty list, a failing batch that leaves rows unchanged, and update still writing the same rows.

@@ -2,7 +2,7 @@
  * Reads and writes ChinaCity rows through a Room database. insert and update pass a list through
  * the insertion or update adapter inside one transaction. findCities and searchCities bind two
  * string arguments to a two-parameter query and copy each cursor row into a new ChinaCity. The
- * constructor builds both adapters once against the database it stores, and all four methods share
+ * constructor builds both adapters once against the database it stores, and all methods share
  * that handle. Every SQL text and column name here comes from StringDecryptor.decrypt at run time.
  * The interleaved blocks guarded by FeatureFlags.enabled call static methods with no arguments and
  * ignore any result, so none of the values read, bound or returned pass through them.
@@ -37,7 +37,7 @@
 
 public final class ChinaCityDao implements CityDao {
     /**
-     * Database handle used by all four methods for assertions, transactions and queries. It is the
+     * Database handle behind every method's assertions, transactions and queries. It is the
      * same instance handed to both adapters, so their statements run inside the transactions
      * opened here.
      */
@@ -48,8 +48,8 @@
      */
     private final EntityInsertionAdapter<ChinaCity> __insertionAdapterOfChinaCity;
     /**
-     * Binds each ChinaCity into the statement from ChinaCityUpdateAdapter.createQuery; only update
-     * uses it.
+     * Binds each ChinaCity into the statement from ChinaCityUpdateAdapter.createQuery; only
+     * updateAndCount uses it directly.
      */
     private final EntityDeletionOrUpdateAdapter<ChinaCity> __updateAdapterOfChinaCity;
 
@@ -180,6 +180,15 @@
      * back the whole batch.
      */
     public void update(List<ChinaCity> list) {
+        updateAndCount(list);
+    }
+
+    /**
+     * Does the work of update and returns how many rows the statements affected, summed over the
+     * list. A total below the list size means that at least one element affected no row.
+     */
+    public int updateAndCount(List<ChinaCity> list) {
+        int updatedRows;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.tools.common.ToolTasks.warmUp();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.prime();
@@ -207,9 +216,8 @@
         }
         try {
             // Binds and runs the update statement once per element and returns the summed count of
-            // affected rows. That total is not kept, so update reports nothing about how many rows
-            // changed.
-            this.__updateAdapterOfChinaCity.handleMultiple(list);
+            // affected rows. The caller gets that total only after the transaction has ended.
+            updatedRows = this.__updateAdapterOfChinaCity.handleMultiple(list);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.warmUp();
                 com.fast.wifimaster.function.daemon.DaemonProbe.touch();
@@ -241,6 +249,7 @@
             com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.prime();
             com.fast.wifimaster.support.cache.CacheTasks.warmUp();
         }
+        return updatedRows;
     }
 
     @Override
